The start-up data model is filled silently by Gson, and nothing reports when the server sends values callers cannot use. A due date that is blank, not a number, or already in milliseconds only shows up later as a crash or a wildly wrong countdown on the home screen. The same goes for a non-numeric self-learn count, a school marked as chosen but missing its details, and week records with impossible start times. The model should be able to list what looks wrong with a parsed instance and log it, without changing any parsed value.

InitData is a plain Gson model. Gson fills its private fields by reflection, so none of the setters run during parsing and nothing checks the values on the way in. The class comment admits the awkward part: due_date and self_learn_num hold numbers as strings, and "Numbers held as strings must be parsed by the caller." The field comment on due_date says it is seconds that callers multiply by 1000. The home screen does exactly that with `indexBean.due_date.toLong() * 1000` and also hands the raw string to a day calculation. So all the interpretation happens far from the data, and when the data is bad the failure shows up there, not here.

Several kinds of bad input are easy to picture from the fields alone. due_date can be absent, which leaves it null. It can be a string that is not a whole number, in which case Kotlin's toLong throws a NumberFormatException on the home screen. It can be a number sent in milliseconds by mistake; then multiplying by 1000 again gives a date thousands of years out, and the "years left" text is nonsense rather than an error. TargetSchoolBean says sign == 1 means a school was chosen, yet nothing guarantees attribute is present when sign is 1. WeekRecordBean.start is seconds as well, and the calendar adapter turns it into a day number, so a zero or a millisecond value silently lands on the wrong day.

What I want is a diagnostic that lives with the model: one call that looks at an already-parsed instance and returns a readable message per problem, plus a convenience call that logs those messages. It changes nothing in the fields and returns nothing the existing getters do not already return, so every current caller keeps working unchanged.

For logging I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. The Logger is a private static final field. Gson skips static fields by default, so it does not become part of the JSON mapping. This matters because the header warns that field names are the JSON keys.

I considered validating inside the setters, but Gson never calls them, so that would catch nothing during parsing. I also considered throwing from a check, or normalising values, for example dividing a millisecond due_date by 1000. Both would change what callers get today, and a guess at fixing data hides the server problem rather than reporting it. A list of messages that the caller may log or ignore is the least intrusive option. Keeping findProblems separate from logProblems also lets a test assert on exact messages without setting up logging.

The due-date check parses with Long.parseLong on the string exactly as stored, without trimming. That matches what the Kotlin caller's toLong accepts, so a value with stray whitespace is reported as a problem here rather than declared fine and then crashing later. A null or empty string is "due_date is missing". A parse failure quotes the raw value. A negative value is reported. A value above a threshold is reported as probably being milliseconds.

The threshold is a named constant of 100000000000 seconds. As seconds that is beyond the year 5000. Any current time in milliseconds is more than ten times larger, so the two ranges do not overlap. The same constant serves the week records, which use the same unit.

self_learn_num gets a smaller check: missing, not a whole number, or negative. The header calls it a count, so a negative value is worth flagging. I deliberately do not check app_open_stage. It is an int, and its comment already says a missing key leaves it at 0, so a missing key cannot be told apart from a real 0 stage. I also do not treat a null school as a problem. Its comment says null means the key is absent, and the home screen handles that with `school?.let`.

TargetSchoolBean gets a package-private problem() method. It reports sign 1 with a null attribute, and sign 1 with a null or empty name, since the name is what the UI would show. Any other sign value yields no message. WeekRecordBean gets a similar method that reports a start that is not positive, a start above the threshold, and a done that is neither 0 nor 1. The comment only gives meaning to done == 1, so anything other than 0 or 1 is at least worth a warning. These methods stay package-private so the public surface grows only by the two outer methods.

findProblems walks the list with an index so each message names its position, such as "week_record[3] start is not positive: 0". A null entry in the list is reported rather than dereferenced. A null week_record list is reported as missing. The TiKu screen keeps these records in a list for its calendar, so an absent list is likely a real gap for that screen.

Two examples make the behaviour concrete. With due_date "86400", every other field sensible and one week record {done 1, start 1703980800}, the home screen today multiplies 86400 by 1000 to get 86400000 ms. The new findProblems returns an empty list, and logProblems logs nothing at WARNING and returns true. With due_date "1703980800000" the home screen today multiplies by 1000 again and gets 1703980800000000 ms, a date far in the future, and nothing complains. With the new code findProblems returns "due_date looks like milliseconds rather than seconds: 1703980800000". logProblems writes that at WARNING prefixed with "InitData: " and returns false. The home screen itself still computes the same wrong date, because nothing about the parsed values changes.

A third case is due_date "abc". Today that throws from toLong on the home screen. With the new code findProblems reports `due_date is not a whole number of seconds: "abc"`, so a caller that runs logProblems right after the network response gets a log line before the crash site is reached. Wiring that call into the network layer or the presenter is a follow-up in those classes, probably next to where the response is first handled. It is not part of this model.

Tests should pin down several things. An all-valid instance yields an empty list. Null, blank, non-numeric, negative and millisecond due dates each produce exactly one message. A value with surrounding spaces is reported. A school with sign 0 and no attribute yields nothing, while sign 1 with no attribute yields the missing-attribute message. A week record list containing null, start 0 and done 2 yields messages indexed by position, in list order. Finally, logProblems returns true only when findProblems is empty. Round-tripping through Gson should also show that the new static fields add no JSON keys.

@@ -6,13 +6,26 @@
  */
 package com.privetix.factory.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * due_date is a unix time in seconds, sent as a string.
  */
 public class InitData {
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(InitData.class.getName());
+    /**
+     * A seconds value above this is beyond the year 5000, so it is almost certainly already in
+     * milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
      * Parse as long seconds and multiply by 1000 for Java millisecond time; for example "86400"
      * gives 86400000 ms.
      */
@@ -37,6 +50,29 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns a description of what is wrong with due_date, or null when it parses as a
+     * non-negative count of seconds.
+     */
+    private String dueDateProblem() {
+        if (due_date == null || due_date.isEmpty()) {
+            return "due_date is missing";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(due_date);
+        } catch (NumberFormatException e) {
+            return "due_date is not a whole number of seconds: \"" + due_date + "\"";
+        }
+        if (seconds < 0) {
+            return "due_date is negative: " + seconds;
+        }
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            return "due_date looks like milliseconds rather than seconds: " + seconds;
+        }
+        return null;
+    }
+
     public String getSelf_learn_num() {
         return self_learn_num;
     }
@@ -45,6 +81,24 @@
         this.self_learn_num = self_learn_num;
     }
 
+    /**
+     * Returns a description of what is wrong with self_learn_num, or null when it is a
+     * non-negative whole number.
+     */
+    private String selfLearnNumProblem() {
+        if (self_learn_num == null) {
+            return "self_learn_num is missing";
+        }
+        try {
+            if (Long.parseLong(self_learn_num) < 0) {
+                return "self_learn_num is negative: " + self_learn_num;
+            }
+        } catch (NumberFormatException e) {
+            return "self_learn_num is not a whole number: \"" + self_learn_num + "\"";
+        }
+        return null;
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -78,6 +132,54 @@
     }
 
     /**
+     * Checks the parsed values against what callers expect and returns one message per problem
+     * found, in field order; the list is empty when the data looks sound. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String problem = dueDateProblem();
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = selfLearnNumProblem();
+        if (problem != null) {
+            problems.add(problem);
+        }
+        if (school != null) {
+            problem = school.problem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (week_record == null) {
+            problems.add("week_record is missing");
+        } else {
+            for (int i = 0; i < week_record.size(); i++) {
+                WeekRecordBean record = week_record.get(i);
+                problem = record == null ? "is null" : record.problem();
+                if (problem != null) {
+                    problems.add("week_record[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING and returns true when there were none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("InitData: " + problem);
+        }
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "InitData: no problems found");
+        }
+        return problems.isEmpty();
+    }
+
+    /**
      * sign == 1 when the user has chosen a target school.
      */
     public static class TargetSchoolBean {
@@ -102,6 +204,22 @@
         public void setAttribute(AttributeBean attribute) {
             this.attribute = attribute;
         }
+
+        /**
+         * Returns a description of an inconsistency between sign and attribute, or null.
+         */
+        String problem() {
+            if (sign != 1) {
+                return null;
+            }
+            if (attribute == null) {
+                return "school.sign is 1 but attribute is missing";
+            }
+            if (attribute.getName() == null || attribute.getName().isEmpty()) {
+                return "school.sign is 1 but attribute.name is empty";
+            }
+            return null;
+        }
     }
 
     public static class AttributeBean {
@@ -153,5 +271,22 @@
         public void setStart(long start) {
             this.start = start;
         }
+
+        /**
+         * Returns a description of what is wrong with this record, or null when start is a
+         * plausible time in seconds and done is 0 or 1.
+         */
+        String problem() {
+            if (start <= 0) {
+                return "start is not positive: " + start;
+            }
+            if (start > MAX_PLAUSIBLE_SECONDS) {
+                return "start looks like milliseconds rather than seconds: " + start;
+            }
+            if (done != 0 && done != 1) {
+                return "done is neither 0 nor 1: " + done;
+            }
+            return null;
+        }
     }
 }
